The title view ignores some of the titles it is given. A title longer than 18 characters, or an empty one, leaves the previous text standing, so a screen can carry a heading that belongs to something else, or none at all on first use. After each call the view should show the title it was just given. Long titles should appear on two lines in smaller type, ending in an ellipsis if they still do not fit. An empty title should clear the view. No cut may break an emoji or other paired character, including in today's two-line titles.

The view picks a layout purely from the character count of the text. In setTitleText the count runs through a chain of conditions whose last one ends at TEXT_MULTI_LINE, which is 18. After that the chain simply stops. A count of 19 or more matches nothing, and neither does a count of 0, because the first condition asks for more than zero. In both cases the method returns without touching either TextView, and whatever was there before stays on screen.

That is harmful because a stale heading looks like a valid one. GeneralApprovalActivity passes model.name and category.getName(), which are probably free text that nobody limits to 18 characters. If the name changes from a short one to a long one, the old name stays above the new content. If the long name is the first one set, the bar is blank. Neither outcome tells anybody that a title has been dropped.

The obvious small remedy is to let everything over 18 fall into the existing two-line layout. That layout always puts the last 10 characters on the bottom line and the whole remainder on top, so a 30-character title would put 20 characters at 15 sp on the top line. That is twice what the bottom line carries, and it would wrap or be clipped depending on the space and on the single-line flag. Raising the limit alone only swaps one bad heading for another, so long titles need a layout of their own.

I size that layout from the figures already in the class. Eight full-width characters at 21 sp take about 168 sp, and ten at 15 sp take about 150 sp. Thirteen characters at 12 sp come to about 156 sp, which lies between the two, so a line of that length should fit wherever the existing layouts fit. Two such lines give room for 26 characters. Going smaller than 12 sp would admit more text, but a heading in smaller type than that is hard to read, so beyond 26 I prefer to cut the title and say so with an ellipsis.

Relying on the platform's own ellipsizing is the other candidate. It works per TextView and needs the line constrained to the available width, whereas this class divides the text itself between two views by count. It would also mean setting the single-line flag on the bottom view, and that setting would linger when the same view later shows a title of 11 to 18 characters. Cutting by count keeps to the way the class already decides things and leaves those flags alone, so the existing comment about the top view's flag remains true.

For the division between lines I keep the present rule, in which the bottom line is filled and the top line takes what is left over. The only differences between the two layouts are the length of the bottom line and the text size, so both can go through one shared helper that takes those two values. The calls on the two views happen in the same order as now, and a title of 11 to 18 ordinary characters gets exactly the same halves at the same 15 sp.

Take a title of 22 characters. Under the present code no condition accepts it and the previous text remains. With the new layout the division falls at 22 minus 13, which is 9, so the top line holds the first 9 characters and the bottom line the last 13, both at 12 sp. A title of 30 characters is also ignored today. It will be reduced to its first 25 characters plus the ellipsis, 26 in all, which places 13 characters on top and 12 plus the ellipsis below.

Cutting strings by index brings up surrogate pairs. An emoji occupies two char values, and the present substring calls can fall between them, leaving half a character at the end of one line and the other half at the start of the next. With an 11-char title that begins with an emoji, the index today is 1, exactly inside the pair. Since I am adding another cutting point, it makes sense to check both with the same test, built on Character.isSurrogatePair.

The direction of the correction differs between the two. At the line division I move the index forward by one, because moving back in that 11-char example would give 0 and leave an empty top line. Forward gives 2, so the emoji stands on top and nine characters follow below. At the ellipsis I move the end back by one instead, so that the shortened title never exceeds 26 char values. The index handed to the check is always at least 1 and below the length, since each layout receives more text than its bottom line holds, so charAt cannot run out of range.

For an empty title I clear the top view and hide the bottom one. This reverses behaviour the file header documents, so any caller that passes an empty string in the hope of keeping the old heading would notice. That seems unlikely to be intended by anyone, and a heading that matches the last call is easier to reason about. A null text still throws at text.length(), as it does now, because nothing here calls for giving null a meaning.

Several comments have to follow the behaviour. The header speaks of three layouts and of leaving the previous text shown, the length limits stop at 18, the size comment says three, and the remark in setTitleText describes texts that match no condition. Each of these would be false afterwards. The signature of setTitleText does not change, so the activities that call it compile as they are.

Tests should pin the boundaries. Length 18 should still divide 8 and 10 at 15 sp, 19 should divide 6 and 13 at 12 sp, 26 should appear whole as 13 and 13, and 27 should be the first to end in an ellipsis. A further case should set a normal title and then an empty one, and expect blank text with the bottom view gone. Two more should place an emoji across the line division and across position 25, checking that neither string contains a lone surrogate.

@@ -1,9 +1,10 @@
 /*
  * Vertical pair of white, horizontally centered TextViews that fits a title by its length.
- * setTitleText chooses one of three layouts from the character count. Short titles get one large
+ * setTitleText chooses one of four layouts from the character count. Short titles get one large
  * line and slightly longer ones a smaller line. Longer titles are split across both lines in the
- * multi-line size. An empty title or one over the upper limit changes nothing, leaving the
- * previous text shown.
+ * multi-line size, and the longest ones across both lines in a still smaller size, ending in an
+ * ellipsis when they do not fit even there. An empty title clears the view, so the text shown
+ * always belongs to the last title given.
  */
 package com.pelvara.oa.views;
 
@@ -24,18 +25,27 @@
 
 	/**
 	 * Length limits: up to 8 characters uses the large single line, 9 to 10 the small single line,
-	 * 11 to 18 the split.
+	 * 11 to 18 the split. Anything longer uses the long split, with up to 13 characters per line
+	 * and 26 in all.
 	 */
 	private static final int TEXT_SINGLE_LINE_NORMAL = 8;
 	private static final int TEXT_SINGLE_LINE_SMALL = 10;
 	private static final int TEXT_MULTI_LINE = 18;
+	private static final int TEXT_LONG_LINE = 13;
+	private static final int TEXT_LONG = 26;
 	
 	/**
-	 * Text sizes in sp for those three layouts.
+	 * Ends a title that is longer than TEXT_LONG.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+	
+	/**
+	 * Text sizes in sp for those four layouts.
 	 */
 	private static final int TEXT_SIZE_NORMAL = 21;
 	private static final int TEXT_SIZE_SMALL = 15;
 	private static final int TEXT_SIZE_MULTI = 15;
+	private static final int TEXT_SIZE_LONG = 12;
 	
 	public AutoLineTextView(Context context){
 		super(context);
@@ -68,8 +78,8 @@
 	}
 	
 	public void setTitleText(String text){
-		// A null text throws here; an empty text or one longer than 18 characters matches no
-		// branch.
+		// A null text throws here. Every other text reaches a branch, so no earlier title is left
+		// on screen.
 		int length = text.length();
 		if(length > 0 && length <= TEXT_SINGLE_LINE_NORMAL){
 			setTextSingleLineNormal(text);
@@ -77,6 +87,10 @@
 			setTextSingleLineSmall(text);
 		}else if(length > TEXT_SINGLE_LINE_SMALL && length <= TEXT_MULTI_LINE){
 			setTextMultiLine(text);
+		}else if(length > TEXT_MULTI_LINE){
+			setTextLong(text);
+		}else{
+			clearText();
 		}
 	}
 	
@@ -98,14 +112,52 @@
 	private void setTextMultiLine(String text){//文字长度大于10且不超过18，末尾10个字放在第二行
 		// Example: 15 characters give index 5, so the top line holds characters 0 to 4 and the
 		// bottom line the last 10.
-		int index = text.length() - TEXT_SINGLE_LINE_SMALL;
+		showTwoLines(text, TEXT_SINGLE_LINE_SMALL, TEXT_SIZE_MULTI);
+	}
+	
+	private void setTextLong(String text){
+		// Up to 26 characters are shown whole. A longer title keeps its first 25, and the
+		// ellipsis takes the last place.
+		String shown = text;
+		if(text.length() > TEXT_LONG){
+			int end = TEXT_LONG - ELLIPSIS.length();
+			if(isInsidePair(text, end)){
+				end--;
+			}
+			shown = text.substring(0, end) + ELLIPSIS;
+		}
+		showTwoLines(shown, TEXT_LONG_LINE, TEXT_SIZE_LONG);
+	}
+	
+	private void clearText(){
+		mTopTextView.setText("");
+		mBottomTextView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Puts the last bottomLength characters on the bottom line and the rest on the top line. The
+	 * text must be longer than bottomLength.
+	 */
+	private void showTwoLines(String text, int bottomLength, int textSize){
+		int index = text.length() - bottomLength;
+		if(isInsidePair(text, index)){
+			// Forward, not back, so that the top line never ends up empty.
+			index++;
+		}
 		// The top view's single-line flag is left as an earlier call set it.
-		mTopTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_MULTI);
-		mBottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_MULTI);
+		mTopTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		mBottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		mTopTextView.setText(text.substring(0, index));
 		mBottomTextView.setText(text.substring(index, text.length()));
 		mBottomTextView.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Tells whether a cut at index would separate the two halves of a surrogate pair.
+	 */
+	private static boolean isInsidePair(String text, int index){
+		return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+	}
+	
 	
 }
